On the benefits sharing confirmation screen, deleting a benefit is final. The item leaves the list and the view model keeps no record of it, so one mistaken tap means the user has to go back and build the selection again.

Let the view take back deletes by calling `undoLastDelete()` on the view model. Each call should return the most recently deleted benefit to its old place, show the list again and allow continuing. Repeated calls should step back through earlier deletes. Undo should do nothing while a share is running, and a successful share should end the chance to undo.

`handleDeleteBenefitsItem` takes `sharedBenefitsList` from `currentState` and calls `remove` on it with the item from the event. The list is changed in place, and the view is then told through `Effect.UpdateSharedBenefitsList`. After that call nothing in the view model remembers the item or where it stood. An undo therefore can't be built in the view alone, because the view has no way to put an item back into the list held in State.

The smallest thing that makes a delete reversible is a record of the item and its index, taken just before the removal. I take the index from `indexOf` rather than from the `position` parameter. `position` is what the view reports for its own list, while `remove` drops the first equal element of the State list, and `indexOf` finds exactly that element. If the item is not in the list, `indexOf` gives -1 and nothing is recorded, so a later undo can't insert something that was never taken out. The removal and the effect that follows it keep working as they do now.

I could remember only the last deleted item, but then a second delete would silently make the first one permanent. A list used as a stack costs hardly more. It is also safe with plain indices: undoing in reverse order means each item goes back into the list exactly as it was right after that item was removed, so its stored index still fits. The standard library's `IndexedValue` already pairs an index with a value and can be destructured, so no new class is needed.

Take a list of A, B and C where the user deletes B and then A. Under the present lines the list ends as C alone, and both other items are gone for good. Under the new lines the record holds B with index 1 and then A with index 0. The first undo inserts A at 0 and gives A, C. The second inserts B at 1 and gives A, B, C. A third call finds the record empty and returns without touching state or sending an effect.

The other case worth following is a list with the single item A. Deleting it leaves an empty list, and one undo brings A back at index 0. The list can't be empty right after an insert, so `undoLastDelete` simply sets `isContinueButtonEnabled` to true. It also sends `Effect.ViewSharedBenefitsList` with the whole list, because State keeps the same list object and a change inside it may not be noticed by an observer. The view probably replaces its items when it gets this effect; that should be checked, since a view that appends would show duplicates.

Sharing needs two rules. `shareBenefits` sets `isLoading` to true before it sends anything, and bringing an item back at that point would show a benefit that may not be part of the running request, so undo returns early while `isLoading` is true. On success the deleted items were not part of the transfer the user completed, so the record is cleared before the success dialog opens. On error I keep it, because the user is still on the confirmation screen and may well want to correct the list before trying again.

I make this a public method rather than a new event, because the event type is declared outside this class and the change can stay within the view model. The fragment obtains the view model through `viewModels`, and the constructor keeps its parameters, so existing callers are unaffected. Showing an undo control is then a separate step in the view.

Tests should pin down the order of several undos, the restored index for a middle item, and the single-item case with the continue button enabled again. They should also check that undo does nothing when nothing was deleted, when the deleted item was not in the list, while loading, and after a successful share, and that it still works after a failed one.

@@ -46,6 +46,13 @@
     private val benefitsSharingConfirmationNavParam =
         savedStateHandle.get<BenefitsSharingConfirmationNavParam>("confirmationParam")
 
+    /**
+     * Items deleted from the list and not yet brought back, each with the index it had when it was
+     * removed. The latest delete is last.
+     */
+    private val deletedBenefits =
+        mutableListOf<IndexedValue<BenefitsSharingDetailsItemResponse>>()
+
     override fun createInitialState(): State {
         return State()
     }
@@ -90,6 +97,12 @@
         position: Int
     ) {
         val sharedBenefitsList = currentState.sharedBenefitsList
+        // The index comes from this list and not from the view's position, because remove drops the
+        // first equal item here. An item that is not in the list leaves nothing to undo.
+        val index = sharedBenefitsList?.indexOf(benefitsSharingDetailsItem) ?: -1
+        if (index >= 0) {
+            deletedBenefits.add(IndexedValue(index, benefitsSharingDetailsItem))
+        }
         sharedBenefitsList?.remove(benefitsSharingDetailsItem)
         setEffect {
             Effect.UpdateSharedBenefitsList(
@@ -103,6 +116,29 @@
                 isContinueButtonEnabled = currentState.sharedBenefitsList.isNullOrEmpty().not()
             )
         }
+    }
+
+    /**
+     * Puts the item deleted last back at its old index and hands the view the whole list again.
+     * Repeated calls step back through earlier deletes. Nothing happens when there is no delete to
+     * take back, or while a share is running.
+     */
+    fun undoLastDelete() {
+        val sharedBenefitsList = currentState.sharedBenefitsList ?: return
+        if (currentState.isLoading || deletedBenefits.isEmpty()) return
+
+        // Undoing in reverse order keeps every stored index valid.
+        val (index, benefitsSharingDetailsItem) =
+            deletedBenefits.removeAt(deletedBenefits.lastIndex)
+        sharedBenefitsList.add(index, benefitsSharingDetailsItem)
+        setState {
+            copy(
+                sharedBenefitsList = sharedBenefitsList,
+                isContinueButtonEnabled = true
+            )
+        }
+        // The parameter holds the same list object as State, so it already has the item again.
+        setEffect { Effect.ViewSharedBenefitsList(benefitsSharingConfirmationNavParam?.sharedBenefitsList) }
     }
 
     private fun shareBenefits() {
@@ -118,6 +154,9 @@
             shareBenefitsUseCase.shareBenefits(shareBenefitsRequest = requestShareBenefits)
                 .onSuccess {
                     setState { copy(isLoading = false) }
+                    // The transfer is done, so earlier deletes can no longer be taken back. After an
+                    // error they still can.
+                    deletedBenefits.clear()
                     // The dialog is shown only on success. An error just clears loading.
                     navigateToSuccessDialog()
                 }.onError {
